The Beleihungsauslauf/Tilgungssatz table only has values for exactly 60, 80 or 100 % Beleihungsauslauf combined with exactly 1 or 7 % Tilgungssatz. Real loans almost never hit those points. A lookup for, say, 70 % and 2 % finds no entry, and unboxing it fails at runtime.

Callers need a value for any combination. Between the table points it should be interpolated linearly. Outside the covered range it should use the nearest edge. The table itself and all existing keys and values must stay exactly as they are, so current direct lookups keep working.

Today `setInternalAppParameters` fills the map with six keys of the form "Beleihungsauslauf 60 % erwarteter Tilgungssatz 1 %". There are three Beleihungsauslauf levels (60, 80, 100) and two Tilgungssatz levels (1, 7). The comment above them already admits that any other combination is absent and returns null. A caller that builds the key from a real loan therefore gets null for almost every input. Because the values are `Double`, the first arithmetic use unboxes that null and throws. The table is really a coarse grid of support points, and nothing in the class turns it into a usable function.

I want a static lookup that accepts any `double` Beleihungsauslauf and Tilgungssatz and returns a value from the grid. The grid is small and regular, so bilinear interpolation fits. I interpolate along the Tilgungssatz axis at the lower and the upper Beleihungsauslauf point, then interpolate between those two results. Inputs outside the grid are clamped to the nearest edge. A loan at 120 % therefore gets the 100 % row rather than an extrapolated value. The map also holds a separate "Zuschlag % bei Beleihungsauslauf > 100 % pro 5 % Überschreitung" entry. How that surcharge is applied is the caller's business, and folding it in here would guess at its base. I leave it out.

Another option is to add more keys to the map, for example every 5 % step. That only shifts the gap and multiplies hand-maintained strings. It also changes nothing for values between the steps. A second option is a nearest-point lookup, which is simpler but makes the result jump at 70 % or 90 %. Interpolation avoids both problems. The support points also become explicit `int[]` constants next to the map, so the lookup knows the grid without parsing key strings.

The key text must be exactly right, or the lookup returns null. So I build it in one small helper, `beleihungsauslaufKey`, and use that helper both in the six `put` calls and in the lookup. The resulting strings are character for character the ones stored today. Existing callers that read the map directly, and any caller that might spell the key out by hand, keep working. The comment above the grid has to change, since it would otherwise still claim that other combinations simply return null. I also add a sentence to the class header pointing to the lookup. The header's remark that `setInternalAppParameters` must run first stays true, because the lookup reads the same map.

For the index search I walk each axis until the input no longer exceeds the next support point. The walk stops one short of the last point, so `i + 1` and `j + 1` always exist. With only two Tilgungssatz points, `j` stays 0. An input exactly on a support point gives weight 0 or 1 and returns the stored value unchanged. At 80 % and 7 %, for example, `i` stays 0 because 80 is not greater than 80, `wb` is 1, `wt` is 1, and the result is the stored 0.02. The weights are computed as a double divided by an int difference, so there is no integer truncation.

Two examples show the difference. For 70 % and 1 %, the map lookup today returns null and the caller throws. The new lookup uses `i = 0`, `wb = 0.5`, `wt = 0`, and returns halfway between 0.04 and 0.07, which is 0.055. For 90 % and 4 %, `i` becomes 1 and `wb = 0.5`. `wt` is 3/6 = 0.5. The lower row gives 0.5·0.07 + 0.5·0.02 = 0.045 and the upper row gives 0.5·0.12 + 0.5·0.04 = 0.08, so the result is 0.0625. For 120 % and 1 %, clamping yields the stored 0.12.

A test should call `setInternalAppParameters` first, as the test support already does. It should check that all six grid points come back exactly as stored. It should check the two interpolated values above within a small tolerance. It should check that inputs below 60 % or 1 % and above 100 % or 7 % return the edge values. It should also check that the six keys produced by `beleihungsauslaufKey` are present in the map with their old literal spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds named numeric parameters in one static map keyed by descriptive German strings, filled by
  * setInternalAppParameters. The map starts empty, so that method must run before any lookup;
- * calling it again only overwrites the same keys with the same values.
+ * calling it again only overwrites the same keys with the same values. The Beleihungsauslauf /
+ * Tilgungssatz table can be read for any combination through getBeleihungsauslaufWert, which
+ * interpolates between the stored support points.
  */
 package evvevik;
 
@@ -12,6 +14,10 @@
 
     /** Interne App-Parameter **/
     static final Map<String,Double> internalAppParameters = new HashMap<>();
+
+    /** Stützstellen der Tabelle Beleihungsauslauf / erwarteter Tilgungssatz (jeweils in %) **/
+    static final int[] BELEIHUNGSAUSLAUF_STUETZSTELLEN = {60, 80, 100};
+    static final int[] TILGUNGSSATZ_STUETZSTELLEN = {1, 7};
 
     /** Pflegen der Daten */
 
@@ -48,18 +54,47 @@
         internalAppParameters.put("Ratingnote", 3.0);
         internalAppParameters.put("Zuschlag % bei Beleihungsauslauf > 100 % pro 5 % Überschreitung", 0.05);
 
-        // Three Beleihungsauslauf levels times two Tilgungssatz values make six keys; any other
-        // combination is absent and returns null.
-        internalAppParameters.put("Beleihungsauslauf 60 % erwarteter Tilgungssatz 1 %", 0.04);
-        internalAppParameters.put("Beleihungsauslauf 80 % erwarteter Tilgungssatz 1 %",0.07);
-        internalAppParameters.put("Beleihungsauslauf 100 % erwarteter Tilgungssatz 1 %",  0.12);
-        internalAppParameters.put("Beleihungsauslauf 60 % erwarteter Tilgungssatz 7 %", 0.02);
-        internalAppParameters.put("Beleihungsauslauf 80 % erwarteter Tilgungssatz 7 %",0.02);
-        internalAppParameters.put("Beleihungsauslauf 100 % erwarteter Tilgungssatz 7 %", 0.04);
+        // Three Beleihungsauslauf levels times two Tilgungssatz values make six keys; other
+        // combinations are not stored but are interpolated by getBeleihungsauslaufWert.
+        internalAppParameters.put(beleihungsauslaufKey(60, 1), 0.04);
+        internalAppParameters.put(beleihungsauslaufKey(80, 1), 0.07);
+        internalAppParameters.put(beleihungsauslaufKey(100, 1), 0.12);
+        internalAppParameters.put(beleihungsauslaufKey(60, 7), 0.02);
+        internalAppParameters.put(beleihungsauslaufKey(80, 7), 0.02);
+        internalAppParameters.put(beleihungsauslaufKey(100, 7), 0.04);
 
         internalAppParameters.put("Zuschlag ZerobondSatz ungedeckt", 0.20);
 
 
     }
 
+    /**
+     * Liefert den Tabellenwert für beliebigen Beleihungsauslauf und Tilgungssatz (jeweils in %).
+     * Zwischen den Stützstellen wird linear interpoliert, außerhalb gilt die nächste Stützstelle.
+     */
+    protected static double getBeleihungsauslaufWert(double beleihungsauslauf, double tilgungssatz){
+        int[] bla = BELEIHUNGSAUSLAUF_STUETZSTELLEN;
+        int[] ts = TILGUNGSSATZ_STUETZSTELLEN;
+        double b = Math.min(Math.max(beleihungsauslauf, bla[0]), bla[bla.length - 1]);
+        double t = Math.min(Math.max(tilgungssatz, ts[0]), ts[ts.length - 1]);
+        int i = 0;
+        while (i < bla.length - 2 && b > bla[i + 1]) i++;
+        int j = 0;
+        while (j < ts.length - 2 && t > ts[j + 1]) j++;
+        double wb = (b - bla[i]) / (bla[i + 1] - bla[i]);
+        double wt = (t - ts[j]) / (ts[j + 1] - ts[j]);
+        double unten = (1 - wt) * tabellenwert(bla[i], ts[j]) + wt * tabellenwert(bla[i], ts[j + 1]);
+        double oben = (1 - wt) * tabellenwert(bla[i + 1], ts[j]) + wt * tabellenwert(bla[i + 1], ts[j + 1]);
+        return (1 - wb) * unten + wb * oben;
+    }
+
+    private static double tabellenwert(int beleihungsauslauf, int tilgungssatz){
+        return internalAppParameters.get(beleihungsauslaufKey(beleihungsauslauf, tilgungssatz));
+    }
+
+    /** Schlüssel der Tabelle, z.B. "Beleihungsauslauf 60 % erwarteter Tilgungssatz 1 %" */
+    static String beleihungsauslaufKey(int beleihungsauslauf, int tilgungssatz){
+        return "Beleihungsauslauf " + beleihungsauslauf + " % erwarteter Tilgungssatz " + tilgungssatz + " %";
+    }
+
 }
